Logging out and loading the profile do not take account of each other. A profile response that arrives after a successful logout is still cached, so the signed-out user's data can come back. One that arrives while logout is in progress can announce an expired session the user is just ending. Pressing logout twice also sends two requests.

Once logout succeeds, responses to earlier profile requests should have no effect. Responses arriving during logout should wait, and count in arrival order only if logout fails. Another logout call during that time should do nothing.

The presenter runs two kinds of request against the same session, and nothing ties them together. getUserInfo sends a profile request with a ticket, and its onSuccess goes straight to comparing the errno with LOGIN_EXPIRED_VIP, then on to caching the profile. logout sends a LogoutRequest, and on success calls UserCenter.logout(). Neither side knows whether the other is under way or has finished, so the outcome depends on which response comes back first.

The worst order is profile request, logout request, logout response, profile response. UserCenter.logout() runs and probably clears the local login state. Then the late profile response passes the errno check, because the server answered it while the session was still valid, and the profile is cached for a user who has just signed out. UserCenterActivity uses one presenter for both calls, so a slow profile response and a quick press on logout are enough to produce this.

A second order is milder but confusing. Logout has reached the server and its response is still on the way when the profile request is answered with errno "2040350". Today that leads to onUserExpire at once, and shortly afterwards to logoutSuccess. The user asked to leave and is told that the session expired, which is only a side effect of the logout itself.

The third gap is in logout. It shows the loading state and sends a request every time it is called, even with an earlier one unanswered. If the first succeeds, the second probably finds no session to end, so the view may get onError after logoutSuccess. Whether the loading state blocks a second key press is up to the view, and the presenter should not depend on that.

I want the presenter to track the session it is working for. A counter, mSessionNumber, goes up whenever a logout succeeds, and each profile request keeps the value it started with. When the response arrives and the numbers differ, it belongs to a session that is over and is dropped. A plain "logged out" flag would be simpler, but something would have to reset it at the next login, and this class has no login step to do that in. With a counter, a profile request made after a new login simply picks up the current number.

The time during a pending logout needs its own rule, because nobody yet knows whether the session will survive. Dropping the response there would lose a good profile if the logout then fails. Applying it at once keeps the false expiry message. So I hold it: a successful logout discards it, and a failed one lets it through. I keep a list and not a single slot, because getUserInfo can be called more than once and today each response takes effect in order of arrival. With one slot, a later response would silently replace an earlier one.

Take a profile request started with the counter at 0, followed by a logout that succeeds, and then a profile response with a valid user. Under the present lines the response is processed normally and the profile is cached after UserCenter.logout(). Under the new lines the counter is 1 by then, 0 does not equal 1, and onSuccess returns before it looks at the errno. Neither the cache nor the view is touched.

Now take a response with errno "2040350" that arrives while logout is pending. The present lines call onUserExpire immediately if there is a view. The new lines store it. If the logout succeeds, the list is cleared and the view only hears hideLoading and logoutSuccess. If the logout fails with the message "timeout", the view gets hideLoading and onError("timeout"), the error is reported under "04020708", and then the held response runs and onUserExpire is called, which is now a true statement about the session.

A logout can fail in two ways, and both have to release what was held. One is onFailure; the other is a network success whose wrapper says isSuccess() is false. The second currently sits in an else-if that only runs when mView is present. The release must not depend on the view, since the cache matters without one too, so the view check moves inside a plain else. The pending flag is cleared before any view method runs, so a view that retries from onError really starts a new logout.

That retry is also why the held responses are copied and the list cleared before they run. Each one goes through the same checks as a fresh response, so if a new logout has begun in the meantime it is simply held again. On success I raise the counter and empty the list before UserCenter.logout(), so anything that call sets off already sees the old session as finished.

There are limits I accept. The state belongs to one presenter, so a response owned by an earlier presenter instance is not covered; making the counter static would reach further than this class's job. The flag also relies on each logout request ending in one of its two callbacks, as the loading state already does. I add no locking, because these callbacks call view methods and so probably run on the main thread, but that still has to be checked in the network library. No public signature changes, so the activity's calls to checkUserInfo, getUserInfo and logout compile as before.

Tests should capture the callbacks and fire them in a chosen order. A profile response after a successful logout must cache nothing and leave the view alone. One that arrives during logout must have no effect until the logout settles, then apply after either kind of failure and vanish after success. Two held responses must apply in arrival order. A second logout call while one is pending must send no request and show no second loading state, and a call after a failure must send one again. With no logout involved, a profile response must act immediately, as it does today.

@@ -2,8 +2,9 @@
  * Presenter that connects the user-info screen to the user center and to the network.
  * checkUserInfo refreshes the view when the user center reports a change. getUserInfo fetches the
  * profile with a ticket and caches it. logout asks the server to end the session, showing a
- * loading state meanwhile. Every callback checks mView for null first, because the view can be
- * absent when a response arrives.
+ * loading state meanwhile. Profile responses that arrive during a logout wait for its outcome, and
+ * those that belong to a session already ended are dropped. Every callback checks mView for null
+ * before using it, because the view can be absent when a response arrives.
  */
 package com.cyvenor.auto.login.userinfo;
 
@@ -23,6 +24,9 @@
 import com.cyvenor.tvos.network.base.ResultObject;
 import com.cyvenor.tvos.network.base.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPresenter extends Presenter<IUserInfoContract.IUserInfoView> implements IUserInfoContract.IUserInfoPresenter {
 
     public static final String LOGIN_EXPIRED = "2040341";
@@ -30,6 +34,21 @@
      * Compared with the response errno in getUserInfo; a match means the session has expired.
      */
     public static final String LOGIN_EXPIRED_VIP = "2040350";
+
+    /**
+     * Goes up by one each time a logout succeeds. A profile request remembers the value it started
+     * with, and its response is dropped when the two no longer match.
+     */
+    private int mSessionNumber;
+    /**
+     * True from the moment a logout request is sent until its response arrives.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Profile responses that arrived while a logout was pending, in order of arrival. They are
+     * discarded when the logout succeeds and run when it fails.
+     */
+    private final List<Runnable> mHeldResponses = new ArrayList<>();
 
     @Override
     public void checkUserInfo() {
@@ -45,6 +64,7 @@
 
     @Override
     public void getUserInfo(String ticket) {
+        final int sessionNumber = mSessionNumber;
         FlavorRequestAdapter.getInstance().getUserInfoRequest(new TaskCallback<UserInfo>() {
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
@@ -52,7 +72,21 @@
             }
 
             @Override
-            public void onSuccess(ResultObject<UserInfo> resultObject) {
+            public void onSuccess(final ResultObject<UserInfo> resultObject) {
+                // The user has logged out since this request was sent.
+                if (sessionNumber != mSessionNumber) {
+                    return;
+                }
+                // Whether this response still matters depends on how the logout ends.
+                if (mLogoutPending) {
+                    mHeldResponses.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(resultObject);
+                        }
+                    });
+                    return;
+                }
                 // Checked before the result is read, so an expired session calls onUserExpire and
                 // nothing is cached. TextUtils.equals treats a null errno as no match.
                 if (TextUtils.equals(resultObject.getErrno(), LOGIN_EXPIRED_VIP)) {
@@ -75,8 +109,25 @@
     }
 
 
+    /**
+     * Runs the responses held during a logout that failed. The list is emptied first, so that a
+     * response can be held again if a new logout has started in the meantime.
+     */
+    private void releaseHeldResponses() {
+        List<Runnable> responses = new ArrayList<>(mHeldResponses);
+        mHeldResponses.clear();
+        for (Runnable response : responses) {
+            response.run();
+        }
+    }
+
     @Override
     public void logout() {
+        // The response already awaited settles this call too.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         if (null != mView) {
             // Every branch of both callbacks below hides this loading state again.
             mView.showLoading();
@@ -85,28 +136,37 @@
 
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
+                // Cleared before the view is called, so that the view can retry from onError.
+                mLogoutPending = false;
                 if (null != mView) {
                     mView.hideLoading();
                     mView.onError(msg);
                 }
                 // The error is reported even when there is no view to show it.
                 ReportUtils.reportError("04020708", errorObject, msg);
+                releaseHeldResponses();
             }
 
             @Override
             public void onSuccess(ResultObject<ResponseWrapper<LogoutResult>> resultObject) {
+                mLogoutPending = false;
                 ResponseWrapper<LogoutResult> result = resultObject.getResult();
                 // A network success still needs the wrapper's own success flag. Otherwise its
-                // message goes to onError and the local login state stays as it is.
+                // message goes to onError and the session goes on, so held responses count again.
                 if (result.isSuccess()) {
+                    mSessionNumber++;
+                    mHeldResponses.clear();
                     UserCenter.logout();
                     if (null != mView) {
                         mView.hideLoading();
                         mView.logoutSuccess();
                     }
-                } else if (null != mView) {
-                    mView.hideLoading();
-                    mView.onError(result.getMsg());
+                } else {
+                    if (null != mView) {
+                        mView.hideLoading();
+                        mView.onError(result.getMsg());
+                    }
+                    releaseHeldResponses();
                 }
             }
         }, new LogOutParams()).execute();
